The client keeps its own state on a Config instance: the client token, the openvpn config text, the VPN profile and the install time. The class has no way to hand that state over for local storage, to bring it back on the next start, or to forget the session after the account is unbound. Each caller has to pick its own keys and its own form for the install time. Config should export and restore this state with the key names it already defines. It should also clear the session while keeping the install time, and set the install time once when it is missing.

Today Config is two things in one class. It is a table of JSON key names shared by the parsers and serializers. It is also a plain holder for four public fields under the comment "do not in api": vpnProfile, openvpnConfig, clientToken and installTime. These fields have no behaviour of their own. Anything that wants to keep the token or the config text across restarts has to read the fields one by one and choose a form for each. That is the same kind of key duplication the constants exist to prevent.

The class already defines the key strings this state needs. CLIENT_TOKEN is "clientToken", OPENVPN_CONFIG is "openvpnConfig" and INSTALL_TIME is "installTime". Elsewhere the client builds a request body with new JSONObject().put(Config.CLIENT_TOKEN, config.clientToken). So the same names already stand for these values on the wire, and reusing them for the local copy keeps one name per value.

I want three things on the instance. A save method returns a Map<String, Object> keyed by those constants. A restore method takes such a map back. A session clear forgets the token, the config text and the profile. I also want a small helper that sets installTime to the current time only when it is still null, and returns it. Then the first run stamps it and later runs keep it.

I choose a java.util.Map rather than a JSON object for the export. The file imports nothing from a JSON library today, and a map of strings and longs fits whatever local store the app uses; on Android that is probably preferences, which hand back a map of this shape from getAll. So the only new imports are HashMap and Map, next to the existing Date import. I also do not add any new key strings. The three existing constants cover every value that is stored, so no second spelling of the same name appears.

The install time needs a fixed form. A Date cannot go into most local stores, so the save method writes installTime.getTime(), the milliseconds since the epoch, as a long. The restore method accepts any Number under INSTALL_TIME and builds a new Date from its longValue(). So an Integer or Long read back from a store still works. A value of another type, such as the string "1500000000000", is not parsed and leaves installTime null. That is deliberate: a caller who wrote a string wrote something other than what the save method produces. The javadoc on INSTALL_TIME records the millisecond form so nobody has to look it up.

The VPN profile is left out of the exported state. VpnProfile is a type from the openvpn library, and Config calls none of its methods, so I have no grounded way to turn it into strings. The restore method sets vpnProfile to null instead. A profile left over from before would not belong to the openvpn config text that was just restored, and a null profile tells the caller to obtain a fresh one. The session clear does the same and also nulls openvpnConfig and clientToken, but it keeps installTime, because the install time describes the installation and not the bound account.

Unset fields are simply absent from the saved map rather than stored as nulls. With clientToken "abc", openvpnConfig null and installTime at 1500000000000 ms, the save method gives a map of two entries, clientToken mapped to "abc" and installTime mapped to 1500000000000L, and no openvpnConfig entry. Restoring that map into a fresh Config gives clientToken "abc", openvpnConfig null, installTime equal to new Date(1500000000000L) and vpnProfile null. Under the present code the same round trip has no helper at all, and each caller assembles the keys by hand.

The restore method replaces every stored field rather than merging. A key that is missing, or holds the wrong type, sets its field to null. It does not keep whatever was on the instance before. This makes the result depend only on the map, which is what a restore should mean. A caller that wants to keep an in-memory token must not restore over it. The empty map therefore clears the three stored fields and the profile, just like the session clear except that it also drops the install time.

Nothing that exists today changes. The four public fields keep their names, types and visibility, so config.clientToken in the request code still reads and writes the same field. All key constants keep their text. The header comment currently says only that an instance carries client-side state, so I extend it to say that this state can be saved, restored and cleared with the same key names. I also replace the bare "do not in api" marker over the fields with a javadoc, so the block reads clearly that these fields are local and never sent as a group.

A test should pin down several things. The round trip above must return equal values. The saved map must leave out null fields. The install time must come out as a Long of milliseconds. A map carrying an Integer install time must restore to a Date with the same millisecond value, and a String install time must restore to null. After restoring or clearing the session, vpnProfile must be null, and the session clear must leave installTime untouched. The install-time helper should return the existing Date when one is set and a non-null Date when none is.

@@ -4,18 +4,25 @@
  * values such as the platform name and the openvpn config name and type. Some keys repeat the same
  * text in different groups, for example "error" and "paymentSystem", since each group reads its
  * own object. An instance carries client-side state: a VPN profile, the openvpn config text, the
- * client token and the install time.
+ * client token and the install time. The token, the config text and the install time can be saved
+ * to and restored from a map under the same CLIENT_TOKEN, OPENVPN_CONFIG and INSTALL_TIME keys, and
+ * the session can be cleared while the install time is kept.
  */
 package net.dortarix.client.api;
 
 import de.blinkt.openvpn.VpnProfile;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Config {
 	/*common keys*/
 	public static final String COMMON_ERROR = "error";
 	public static final String PLATFORM =  "platform";
+	/**
+	 * Also used for the saved client state, where the value is milliseconds since the epoch.
+	 */
 	public static final String INSTALL_TIME =  "installTime";
 	public static final String DEVICE_ID =  "deviceId";
 	public static final String PLATFORM_NAME = "android";
@@ -89,11 +96,68 @@
 	public static final String LOCATIONS_CURRENT =  "current";
 	
 	
-	/*do not in api*/
+	/**
+	 * Client-side state, never sent as a group. See {@link #saveState()} and
+	 * {@link #restoreState(Map)}.
+	 */
 	public VpnProfile vpnProfile;
 	public String openvpnConfig;
 	public String clientToken;
 	public Date installTime;
+
+	/**
+	 * Copies the client token, the openvpn config text and the install time into a map keyed by
+	 * CLIENT_TOKEN, OPENVPN_CONFIG and INSTALL_TIME. Unset values are left out. The install time
+	 * is stored as milliseconds since the epoch. The VPN profile is not part of the saved state.
+	 */
+	public Map<String, Object> saveState() {
+		Map<String, Object> state = new HashMap<String, Object>();
+		if (clientToken != null) {
+			state.put(CLIENT_TOKEN, clientToken);
+		}
+		if (openvpnConfig != null) {
+			state.put(OPENVPN_CONFIG, openvpnConfig);
+		}
+		if (installTime != null) {
+			state.put(INSTALL_TIME, installTime.getTime());
+		}
+		return state;
+	}
+
+	/**
+	 * Replaces the client state with the values from a map written by {@link #saveState()}.
+	 * A missing key or a value of the wrong type leaves the field null. The VPN profile is
+	 * dropped, since it may not match the restored openvpn config text.
+	 */
+	public void restoreState(Map<String, ?> state) {
+		Object token = state.get(CLIENT_TOKEN);
+		clientToken = token instanceof String ? (String) token : null;
+		Object config = state.get(OPENVPN_CONFIG);
+		openvpnConfig = config instanceof String ? (String) config : null;
+		Object time = state.get(INSTALL_TIME);
+		installTime = time instanceof Number ? new Date(((Number) time).longValue()) : null;
+		vpnProfile = null;
+	}
+
+	/**
+	 * Forgets the client token, the openvpn config text and the VPN profile. The install time
+	 * belongs to the installation and is kept.
+	 */
+	public void clearSession() {
+		vpnProfile = null;
+		openvpnConfig = null;
+		clientToken = null;
+	}
+
+	/**
+	 * Sets the install time to now if it is not set yet, and returns it.
+	 */
+	public Date ensureInstallTime() {
+		if (installTime == null) {
+			installTime = new Date();
+		}
+		return installTime;
+	}
 			
 	
 }
